The ACTION_MOVE handling in onTouchEvent spells out the same vertical movement calculation twice, inside deeply nested parentheses, and then picks between two nearly identical parent calls. This makes the edge rule hard to read, and the two copies could drift apart. Make the movement direction and the hand-over decision easy to follow, with touch behaviour exactly as it is today.

In the ACTION_MOVE branch, toTop and toBottom each compute the current y minus a reference y. That reference is e.getHistoricalY(0) when the event has history and e.y otherwise. The two expressions are identical apart from the final comparison, which is > 0 for the top and < 0 for the bottom. The reader has to match parentheses across several lines to confirm that. An if/else then calls parent.requestDisallowInterceptTouchEvent with false when either value is true and with true when neither is, so the branches only negate a Boolean that already exists.

I want the movement computed once, under a name that says what it is. A small private function, batchDeltaY, fits because the rule about missing history is a fact about the event, not about the list's edges. A local variable would also remove the duplication, but it would leave the historySize check in the middle of the edge logic. With the function in place, the branch reads as one movement, two edge conditions and one call. Passing !(toTop || toBottom) to that call states directly that the parent is kept out unless the user drags past an edge.

The case without history deserves care. Today the fallback subtracts e.y from itself, which gives 0 for any ordinary coordinate, so neither strict comparison holds and the parent is told not to intercept. Returning 0f says this outright and leads to the same call with true. The comparisons have to stay strict, because including zero would hand a motionless batch to the parent whenever the list is at an edge. The existing comment above the branch, with its 100 to 112 example, remains correct.

Take atTop true and atBottom false, with a first historical y of 100 and a current y of 112. The present code gets 12 in both expressions, so toTop is true, toBottom is false and the parent receives false. The new code gets 12 once and passes !(true || false), which is also false. If y moves from 112 to 100 with the same flags, the difference is -12. Both conditions are then false, because atBottom is false, and the parent receives true before and after. When both flags are true, any nonzero movement still releases the gesture, since one of the two conditions matches its sign.

No signature that other code can call changes, and the parent still gets exactly one request per move event from this branch. A test should use a parent that records the Boolean it receives, and should send moves with and without history. It should pin down downward and upward movement at each edge, movement away from both edges, and the case without history, where the recorded value must be true even at the top or bottom.

@@ -47,6 +47,14 @@
     }
 
 
+    /**
+     * Vertical finger movement within one batched event: the current y minus the first
+     * historical y. Positive is downwards, negative is upwards, and a batch without history
+     * counts as no movement.
+     */
+    private fun batchDeltaY(e: MotionEvent): Float =
+        if (e.historySize > 0) e.y - e.getHistoricalY(0) else 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -61,23 +69,13 @@
             // over.
             MotionEvent.ACTION_MOVE -> {
                 // 手指移动方向
+                val deltaY = batchDeltaY(e)
                 // 在顶部且继续下拉
-                val toTop: Boolean = (atTop) &&
-                        ((e.y -
-                                (if (e.historySize > 0)
-                                    e.getHistoricalY(0) else e.y)) > 0)
+                val toTop = atTop && deltaY > 0
                 // 在底部且继续上拉
-                val toBottom: Boolean = (atBottom) &&
-                        ((e.y -
-                                (if (e.historySize > 0)
-                                    e.getHistoricalY(0) else e.y)) < 0)
-                if ((toTop || toBottom)) {
-                    // 父控件拦截事件
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 自身处理事件
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                val toBottom = atBottom && deltaY < 0
+                // 越过边缘时允许父控件拦截事件，否则自身处理事件
+                parent.requestDisallowInterceptTouchEvent(!(toTop || toBottom))
             }
         }
 
